When the account query fails, the page shows a short toast and stays with empty balance and points. The only way to try again is to leave the screen and come back. A reply that cannot be parsed, or a balance that is not a number, crashes the screen instead of being treated as a failure.

After a network failure or a failed query, the page should offer to repeat the query on the spot, with the same failure texts as today. Unusable replies and values should count as failures or show as "0.00". Results that arrive after the page has closed should be ignored.

Today getMyAccount shows the loading dialog and starts a thread. The thread obtains a Message into the field msg and sends the POST. There are two outcomes. The failure callback dismisses the dialog itself and shows the toast "联网失败，请稍后再试". The success callback hands the body to parseDate, which fills msg.what with 0 or 1 and sends it to the handler. The handler then either formats both values with BigDecimal or dismisses the dialog and shows "查询失败". Nothing on the page lets the user repeat the request. After either failure the two TextViews keep whatever the layout gives them, and the only way out is back or one of the two buttons, both of which finish the page.

The failure paths are the weak part. They are split between two places that each dismiss the dialog in their own way. parseDate trusts its input completely. If GsonUtils.changeGsonToBean returns null for a body that is not the expected JSON, mab.is_success throws a NullPointerException. If it passes a Gson exception through, that exception escapes instead. Either way this happens inside the HTTP callback, so the dialog stays up or the app goes down. The handler trusts the values too. new BigDecimal(myAccount) throws NumberFormatException for anything that is not a plain decimal, and handleMessage runs on the main thread, so an odd value from the server takes down the whole screen.

I want one path for every outcome. The network failure will no longer dismiss the dialog or toast by itself. It will send an empty message with its own code to the handler. parseDate will send success or query-failed the same way. The handler then decides what the user sees. That gives me three codes: success, a query that came back but is unusable, and a request that failed outright. I keep the existing numbers 0 and 1 for the first two and add 2 for the network case. I name them as private static constants so the switch reads clearly.

With every outcome going through sendEmptyMessage, the shared msg field has no job left. It was written by the worker thread and read by whichever thread runs the callback. It also only worked if getMyAccount had run first, a point its own comment admits. Repeating the query would make this worse, because a second request would obtain a new Message into the same field while the first might still be in flight. So the field goes, and so does the Message.obtain call and its comment in the thread. The android.os.Message import stays, though the handler names the type fully qualified and so no longer needs it.

The retry itself is an AlertDialog with the failure text as its message, a "重试" button that calls getMyAccount again, and a "取消" button that just closes it. I prefer a dialog to a toast with a hint, because the layout has no spare view I could turn into a retry button, and a dialog needs nothing new in the XML. The dialog is kept in a field. That way a second failure replaces the first dialog instead of stacking on top of it, and onDestroy can close it. The failure texts stay exactly as they are today. They only move from the toast into the dialog message, which is a visible change for the user.

Repeating getMyAccount means the loading dialog is no longer created just once. Today each call makes a new one with UIHelper.createLoadingDialog and overwrites dia. Calling that again would leave the old Dialog object to be collected, which is harmless but wasteful. More importantly, the handler and onDestroy now both touch dia. So I create it only when dia is null and call show on every attempt. A dismissed Dialog can be shown again. The handler dismisses it once at the top, and only when it is actually showing, so the three cases no longer repeat that call.

parseDate gets a try around the Gson call that catches RuntimeException and treats it as a null bean. The condition becomes mab not null and is_success equal to 1. Only then are myAccount and myIntegral stored and success reported. Everything else reports a failed query, just as every non-1 value does today. I do not know for sure whether GsonUtils swallows malformed JSON and returns null or lets the exception through, so handling both covers whichever it probably does.

The number formatting moves into a small helper used for both TextViews. The two branches in the handler were the same apart from the field, and now the rules live in one place. An empty value still shows "0.00", and anything else is rounded HALF_UP to two decimals. The one new rule is that a value BigDecimal rejects also shows "0.00" instead of throwing. For example, an account_balance of "12.345" gives 12.35 today and after the change, and an integral of "30" gives 30.00 in both. An account_balance of "abc" today throws NumberFormatException out of handleMessage and crashes the page. Afterwards the balance shows 0.00 while the points are still formatted normally. A body like "<html>" today fails at or before mab.is_success. Afterwards it brings up the "查询失败" dialog with the retry button.

Lifetime matters more now that the page can start requests on demand. The user can press back while the loading dialog is up, and the reply still arrives. Today it would dismiss a dialog whose window is probably already gone. With retry it could also try to show a new AlertDialog on a finished activity, which Android typically rejects with a bad-token error. So handleMessage returns early when isFinishing() is true. A new onDestroy removes all pending handler messages, closes the retry and loading dialogs if they are showing, and then calls super. BaseActivity may have its own onDestroy, and calling super keeps it running.

I thought about dropping the worker thread, because the HTTP library's send is probably already asynchronous. I also thought about building the handler on Looper.getMainLooper() explicitly. Both are reasonable, but neither is needed for the retry. Removing the thread would mean relying on where the library runs its callbacks, which I would still have to check. The handler's comment about binding to the main thread stays true, because the field is still created with the activity. I also leave the buttons' finish behaviour alone. Going back from recharge or withdraw still skips this page, as the comment there says.

Nothing outside the page changes. Other screens reach it only by its class, with an intent. The class keeps its name, its superclass and its public and protected members, and parseDate keeps its signature. The request parameters, URL and method stay the same, so the server sees exactly the same traffic for a single attempt. It just may see a repeat when the user asks for one. The header comment at the top of the file describes the shared Message, so I rewrite that sentence to say the outcome goes to the handler, which formats the numbers or offers the retry.

A test should check three things about parseDate. A body with is_success 1 and both values stores them and reports code 0. A body with is_success 0 reports code 1 and leaves the fields untouched. A body that is not JSON reports code 1 instead of throwing. The formatting should give 12.35 for "12.345", 7.00 for "7", and 0.00 for null, an empty string and "abc". On the UI side, a simulated network failure should bring up a dialog whose message is "联网失败，请稍后再试", and pressing "重试" should show the loading dialog again and send a second request. A message delivered after finish should change no view and open no dialog.

One edge case I accept is a success that arrives while a retry dialog from an earlier failure is still open. That cannot happen in the normal flow, because retry is only offered after the previous request has ended. Even if it did, the success only dismisses the loading dialog and sets the text, and the user can close the stale retry dialog with "取消".

@@ -1,13 +1,16 @@
 /*
  * Shows the user's account balance and points. A loading dialog appears, then a background thread
  * POSTs the stored phone and a sign value. The JSON response is parsed into MyAccountBean, its
- * values are kept in fields, and a shared Message carries the outcome to a main-thread Handler
- * that formats both numbers to two decimals. The recharge and withdraw buttons open their screens
+ * values are kept in fields, and the outcome is sent to a main-thread Handler that formats both
+ * numbers to two decimals or, after a failure, offers to repeat the query. The recharge and
+ * withdraw buttons open their screens
  * and close this one.
  */
 package com.elvarex.partner.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -50,10 +53,16 @@
 	private String myIntegral;
 	private Dialog dia;
 	/**
-	 * Shared between the worker thread, which obtains it, and parseDate, which fills and sends it,
-	 * so parseDate assumes getMyAccount already ran.
-	 */
-	private Message msg;
+	 * Offers to repeat the query after a failure; kept so that only one is shown at a time and so
+	 * that it can be closed together with the activity.
+	 */
+	private AlertDialog retryDialog;
+	/** The query succeeded; the values are in myAccount and myIntegral. */
+	private static final int MSG_SUCCESS = 0;
+	/** The server answered but the answer could not be used. */
+	private static final int MSG_QUERY_FAILED = 1;
+	/** The request itself failed. */
+	private static final int MSG_NETWORK_FAILED = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,18 +83,31 @@
 		bt_recharge.setOnClickListener(this);
 		getMyAccount();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Pending results must not reach views or dialogs of an activity that is gone.
+		handler.removeCallbacksAndMessages(null);
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		if (dia != null && dia.isShowing()) {
+			dia.dismiss();
+		}
+		super.onDestroy();
+	}
 	
 	/**
 	 * 我的账户
 	 */
 	private void getMyAccount() {
-		dia = UIHelper.createLoadingDialog(this, "拼命加载中");
+		// The loading dialog is created once and shown again for every retry.
+		if (dia == null) {
+			dia = UIHelper.createLoadingDialog(this, "拼命加载中");
+		}
 		dia.show();
 		new Thread() {
 			public void run() {
-				// The Message is created before the request is sent, so the success callback finds
-				// it ready to fill.
-				msg = Message.obtain();
 				RequestParams params = new RequestParams();
 				params.addBodyParameter("phone", PreferenceUtils.getPhone());
 				params.addBodyParameter("sign", DESUtils.encryptSign());
@@ -96,10 +118,9 @@
 							@Override
 							public void onFailure(HttpException arg0,
 									String arg1) {
-								// The failure path dismisses the dialog itself and sends no
-								// Message to the handler.
-								dia.dismiss();
-								ToastUtil.showToast("联网失败，请稍后再试");
+								// Reported through the handler like every other outcome, so the
+								// dialog is closed and the retry is offered in one place.
+								handler.sendEmptyMessage(MSG_NETWORK_FAILED);
 							}
 
 							@Override
@@ -114,19 +135,22 @@
 	}
 
 	protected void parseDate(String result) {
-		MyAccountBean mab = GsonUtils.changeGsonToBean(result,
-				MyAccountBean.class);
-		// Only is_success equal to 1 stores the values and selects code 0; any other value selects
-		// code 1, the failure toast.
-		int success = mab.is_success;
-		if (success == 1) {
-			msg.what = 0;
+		MyAccountBean mab;
+		try {
+			mab = GsonUtils.changeGsonToBean(result, MyAccountBean.class);
+		} catch (RuntimeException e) {
+			// A body that is not the expected JSON counts as a failed query.
+			mab = null;
+		}
+		// Only is_success equal to 1 stores the values and reports success; a missing bean or any
+		// other value reports a failed query.
+		if (mab != null && mab.is_success == 1) {
 			myAccount = mab.account_balance;
 			myIntegral = mab.integral;
+			handler.sendEmptyMessage(MSG_SUCCESS);
 		} else {
-			msg.what = 1;
-		}
-		handler.sendMessage(msg);
+			handler.sendEmptyMessage(MSG_QUERY_FAILED);
+		}
 	}
 	/**
 	 * A Handler built without a Looper binds to the creating thread, which here is the main thread
@@ -134,32 +158,64 @@
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			// Results that arrive while the activity is closing are dropped.
+			if (isFinishing()) {
+				return;
+			}
+			if (dia != null && dia.isShowing()) {
+				dia.dismiss();
+			}
 			switch (msg.what) {
-			case 0:
-				dia.dismiss();
-				// A null or empty balance is shown as "0.00" rather than being parsed.
-				if(TextUtils.isEmpty(myAccount)){
-					account.setText("0.00");
-				}else{
-					// HALF_UP at scale 2 turns "12.345" into 12.35 and "7" into 7.00.
-					BigDecimal bg = new BigDecimal(myAccount).setScale(2, BigDecimal.ROUND_HALF_UP); 
-					account.setText(bg.toString());
-				}
-				if(TextUtils.isEmpty(myIntegral)){
-					integral.setText("0.00");
-				}else{
-					// Points use the same rounding, so "30" displays as 30.00.
-					BigDecimal bg = new BigDecimal(myIntegral).setScale(2, BigDecimal.ROUND_HALF_UP); 
-					integral.setText(bg.toString());
-				}
+			case MSG_SUCCESS:
+				// Points use the same rounding as the balance, so "30" displays as 30.00.
+				account.setText(formatAmount(myAccount));
+				integral.setText(formatAmount(myIntegral));
 				break;
-			case 1:
-				dia.dismiss();
-				ToastUtil.showToast("查询失败");
+			case MSG_QUERY_FAILED:
+				showRetryDialog("查询失败");
+				break;
+			case MSG_NETWORK_FAILED:
+				showRetryDialog("联网失败，请稍后再试");
 				break;
 			}
 		};
 	};
+
+	/**
+	 * Formats a balance or point value to two decimals with HALF_UP, so "12.345" becomes 12.35 and
+	 * "7" becomes 7.00. An empty value and one that is not a number both show as "0.00".
+	 */
+	private String formatAmount(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return "0.00";
+		}
+		try {
+			return new BigDecimal(value).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+		} catch (NumberFormatException e) {
+			return "0.00";
+		}
+	}
+
+	/**
+	 * Shows the failure text with a button that repeats the query; a previous retry dialog is
+	 * replaced rather than stacked.
+	 */
+	private void showRetryDialog(String message) {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getMyAccount();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
+	}
 
 	@Override
 	public void onClick(View v) {
